Changing the state of the edit action in the working screen's options menu asks Android to refresh the entire menu, and the new look appears only after that later pass. Setting the state it already has costs the same refresh. Once the menu has been prepared, a new state should show on the edit action right away, the rest of the menu should be left alone, and a repeated state should do nothing. While no prepared menu exists, setting a state should behave as it does now. This keeps a small icon change from disturbing unrelated menu items.

Today setIcon does two things: it stores the given AddressRow in the icon field and calls invalidateOptionsMenu on the activity. It never touches the menu item. The item changes only when updateMenu runs again, looks up R.id.menu_edit and goes through the switch on the stored state. So the whole options menu is the unit of refresh for what is at most one visibility flag and one drawable, and there is always a gap between storing the state and showing it. Nothing compares the new state with the old one either, so a repeated value costs exactly as much as a real change.

The cause is that the controller forgets the item. updateMenu has the right MenuItem in its hands, uses it and lets it go, which leaves setIcon no option but to ask for another pass. If the controller keeps the item that updateMenu last prepared, setIcon can apply the state to it directly. MenuItem is built for this: setIcon and setVisible may be called on it outside the prepare callback, and the menu redraws that item by itself.

The switch over the three states then has two users, updateMenu and setIcon, so I move it into a private helper, showState, which reads the icon field and writes to the item it is given. One mapping from state to drawable is important here; a second copy in setIcon would sooner or later disagree with the first. updateMenu keeps its lookup, remembers the result and calls the helper, so a normal prepare pass gives the same item state as before for HIDDEN, VISIBLE_EMPTY and VISIBLE_FILLED.

I considered only comparing states and still invalidating on a real change. That removes the wasted refreshes but keeps the delay and still pulls every other item in the menu through a new pass. I also considered dropping the invalidation completely and relying on the next prepare. That is too bold: when no item is held, the controller has nothing to draw on, and the request for a refresh is the only way it can be sure the state gets picked up. So the invalidation stays as the path for that case.

The held item must not outlive its menu unnoticed. Android can rebuild the options menu, and then the old item is detached and writing to it shows nothing. inflateMenu is the point where a new edit item comes into being, so it clears the held reference before it inflates. From there until updateMenu runs, setIcon falls back to invalidating, just as it does now. If a rebuild is pending when setIcon is called, the old item is drawn once for nothing, but the state is in the field and updateMenu applies it to the new item. If the menu is prepared again without being inflated again, updateMenu simply takes the item anew.

Take a prepared menu whose stored state is VISIBLE_EMPTY, so the item shows ic_material_filter_inverse. Calling setIcon with VISIBLE_FILLED under the present lines stores the value and requests a refresh; on return the item still has the old drawable, and ic_material_filter_active_inverse arrives when updateMenu next runs. Under the new lines the item has ic_material_filter_active_inverse and is visible before setIcon returns, and invalidateOptionsMenu is not called. Calling setIcon with VISIBLE_FILLED a second time requests another full refresh today; afterwards the comparison finds no change and the item is left alone.

Two consequences need a look outside this class. Other parts of the screen may have come to depend on the refresh that setIcon happens to trigger; that is probably not so, but it has to be checked, because they would now have to invalidate for themselves. Also, setIcon can now reach a view through the item, so it belongs on the main thread. Callers are probably there already, and I state the requirement in a comment beside the method body. A missing item in updateMenu still fails on the first call made on it, as the existing comment warns.

The public surface does not move. The constructor still takes only the activity, which is how the injector creates the class, and the module goes on offering it as EditMenuControllerContract. The new field and the helper are private. The class comment says that a change appears only once updateMenu runs after setIcon, which becomes false, so it has to describe both paths.

Tests should pin down four things with a mocked activity and menu item. After updateMenu, a different state reaches the item at once with no invalidation. The same state again causes no further calls on the item and no invalidation. Before any updateMenu, setIcon invalidates once per call. After a second inflateMenu, setIcon invalidates and does not touch the earlier item, and the following updateMenu applies the latest state to the new one.

@@ -1,9 +1,11 @@
 /*
  * Drives one edit action in the working screen's options menu: inflateMenu adds it, updateMenu
  * hides it or shows it with one of two filter icons according to the stored icon state, and
- * onMenuItemSelected turns taps on it into Unit emissions. setIcon stores a new state and calls
- * invalidateOptionsMenu, which asks Android to prepare the menu again; updateMenu reads the icon
- * field, so a change only appears once updateMenu runs after setIcon.
+ * onMenuItemSelected turns taps on it into Unit emissions. setIcon stores a new state and, once
+ * updateMenu has prepared the action, shows it on that menu item at once without touching the rest
+ * of the menu. While there is no prepared item, setIcon calls invalidateOptionsMenu instead, which
+ * asks Android to prepare the menu again; updateMenu reads the icon field, so the change appears
+ * when updateMenu next runs.
  */
 package app.working;
 
@@ -23,6 +25,12 @@
      */
     public final rx.subjects.PublishSubject<Unit> clicks = rx.subjects.PublishSubject.create();
     public EditMenuControllerContract.AddressRow icon;
+    /**
+     * The edit action as last prepared by updateMenu, or null while there is none. It always shows
+     * the state in the icon field. inflateMenu clears it, because a rebuilt menu has a new item and
+     * the old one is no longer on screen.
+     */
+    private MenuItem editItem;
 
     public EditMenuController(WorkingActivity workingActivity) {
         Intrinsics.checkNotNullParameter(workingActivity, "activity");
@@ -35,6 +43,8 @@
     @Override
     public final void inflateMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
+        // An item held from an earlier menu is stale now; updateMenu picks up the new one.
+        this.editItem = null;
         this.activity.getMenuInflater().inflate(R.menu.working_edit, menu);
     }
 
@@ -52,18 +62,27 @@
         // findItem gives null if the menu was not inflated with working_edit, so inflateMenu must
         // have run on this menu before the calls below.
         MenuItem findItem = menu.findItem(R.id.menu_edit);
-        EditMenuControllerContract.AddressRow addressRow = this.icon;
-        switch (addressRow) {
+        // Held so that setIcon can change this item without another pass over the menu.
+        this.editItem = findItem;
+        showState(findItem);
+    }
+
+    /**
+     * Applies the stored icon state to the given edit action. Both updateMenu and setIcon go
+     * through here, so a state looks the same whichever of them shows it.
+     */
+    private void showState(MenuItem menuItem) {
+        switch (this.icon) {
             case HIDDEN:
-                findItem.setVisible(false);
+                menuItem.setVisible(false);
                 break;
             case VISIBLE_EMPTY:
-                findItem.setIcon(R.drawable.ic_material_filter_inverse);
-                findItem.setVisible(true);
+                menuItem.setIcon(R.drawable.ic_material_filter_inverse);
+                menuItem.setVisible(true);
                 break;
             case VISIBLE_FILLED:
-                findItem.setIcon(R.drawable.ic_material_filter_active_inverse);
-                findItem.setVisible(true);
+                menuItem.setIcon(R.drawable.ic_material_filter_active_inverse);
+                menuItem.setVisible(true);
                 break;
             default:
                 break;
@@ -81,7 +100,14 @@
     @Override
     public final void setIcon(EditMenuControllerContract.AddressRow addressRow) {
         Intrinsics.checkNotNullParameter(addressRow, "icon");
+        // Call on the main thread: a held item may redraw its view right here.
+        boolean changed = this.icon != addressRow;
         this.icon = addressRow;
-        this.activity.invalidateOptionsMenu();
+        if (this.editItem == null) {
+            // Nothing to draw on yet, so ask for a pass in which updateMenu reads the new state.
+            this.activity.invalidateOptionsMenu();
+        } else if (changed) {
+            showState(this.editItem);
+        }
     }
 }
